The ad handling in `BarcodeReader` is written like Java carried over into Kotlin. It checks the ad for null and then force-unwraps it, passes the application to its own private helper as an argument, spells out an anonymous `Runnable` for one call, and buries the listener inside an argument list. That hides simple rules and leaves `!!` where nothing should be able to throw. Please make this code read as ordinary Kotlin. Callers, from Kotlin and Java, must notice nothing: same public functions, same reload delays, same failure when the context is requested too early.

The class does a small job: hold one interstitial ad, show it when ready, and arrange a new load once it is gone. The trouble is the shape of the code rather than its results. The nullable `interstitialAd` is tested and then unwrapped with `!!`, a private companion function takes a `BarcodeReader` so that it can call that object's own methods, and two anonymous classes are written out in full. Each is a habit from Java, and Kotlin has a direct form for all of them.

The clearest case is `showAd`. It calls `isAdLoaded()`, which already includes a null check, then checks `interstitialAd` for null again, then unwraps it. When an ad is loaded, the property is read four times along the way: twice in `isAdLoaded`, once in the second check and once for `show()`. The redundant check and the `!!` exist only because the compiler cannot smart-cast a mutable property. Copying the property into a local `val` removes the cause, since one reference is then tested and shown.

I prefer the local with an early return over a chain of `?.takeIf { ... }?.show()`. The chain is shorter, but it packs the readiness rule into a lambda, and the point here is to make that rule obvious. In `isAdLoaded` there is only a value to compute, so a safe call compared with `true` is enough. The comparison matters: without it the expression would be a nullable Boolean, and the function must keep returning a plain one.

Working through values: with `interstitialAd` null, `isAdLoaded()` gives false today because the first operand fails, and `showAd()` does nothing. Under the new form the safe call yields null, `null == true` is false, and `showAd()` leaves at the elvis return. With an ad present whose `isLoaded` is false, both versions report false and show nothing. With `isLoaded` true, both report true and call `show()` once on that ad.

`loadAdIfNotLoaded` sits in the companion and receives the reader as a parameter, so the runnable has to write `this@BarcodeReader` just to hand the object to its own helper. Nothing in it is static in spirit: it asks the reader whether an ad is loaded and tells the same reader to load one. Making it a private member lets both calls drop their receiver. It is private today, so no outside caller can depend on where it lives, and it belongs next to `isAdLoaded`, whose answer it acts on.

Once that helper is a member, `loadAdRunnable` shrinks to `Runnable { loadAdIfNotLoaded() }`. I keep it as a stored property of type `Runnable` rather than passing a fresh lambda wherever it is posted, so there is still exactly one runnable object per application. Its comment, which says it loads a new ad only if none is loaded when it runs, stays accurate, because the check still happens inside the call and not at the time of posting.

The listener is the bulkiest piece. It is an `object` expression in the middle of the `createInterstitialAd` call, so the short statement that assigns the ad is stretched around two callbacks. I want it to be a private inner class with a name, leaving `loadAd` as a single readable assignment. It has to be `inner` because both callbacks clear the outer `interstitialAd` and call `scheduleAdLoad`. Their bodies stay in the same order, superclass call first, with 35000 after a close and 25000 after a failed load.

A tempting alternative is to hold the listener in a property next to the runnable. I avoid that because it would create the listener as soon as the application object is constructed. That is probably before a multidex application has its secondary dex files available, so touching an ads library class there could be harmful on older devices. Creating the listener inside `loadAd` keeps today's timing, and each load still gets its own instance.

The two accessors, `getInstance` and `getContext`, only return an expression, so expression bodies suit them. I do not turn `getInstance` into a public property, neat as that would look: Kotlin code calls `BarcodeReader.getInstance()` and Java code calls `BarcodeReader.Companion.getInstance()`, and both spellings must keep compiling. `@Synchronized` stays on it. The `!!` in `getContext` also stays, because there it is deliberate: its comment promises a throw before `onCreate` has set the instance, and the same exception should come out.

A test should pin the behaviour rather than the syntax. With no ad held, `isAdLoaded()` is false and `showAd()` returns quietly. With an ad that is not ready, `show()` is never called, and with a ready one it is called exactly once. It is also worth checking that a close and a failed load each drop the ad and schedule the next attempt with their own delay, since those callbacks are the part that moves furthest. `AdHelper` probably needs to be replaceable for that, which would have to be checked first.

@@ -21,11 +21,7 @@
      * Posted by scheduleAdLoad; when it runs, it loads a new ad only if none is loaded at that
      * time.
      */
-    private val loadAdRunnable = object : Runnable {
-        override fun run() {
-            loadAdIfNotLoaded(this@BarcodeReader)
-        }
-    }
+    private val loadAdRunnable = Runnable { loadAdIfNotLoaded() }
 
     /**
      * The delay is in milliseconds; for example, 25000 runs loadAdRunnable about 25 s later.
@@ -36,24 +32,30 @@
 
     fun loadAd() {
         interstitialAd = AdHelper.instance.createInterstitialAd(this,
-            "YOUR_INTERSTITIAL_AD_UNIT_ID", object : AdListener() {
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    interstitialAd = null
-                    scheduleAdLoad(35000)
-                }
+            "YOUR_INTERSTITIAL_AD_UNIT_ID", AdReloadListener())
+    }
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    interstitialAd = null
-                    scheduleAdLoad(25000)
-                }
-            })
+    /**
+     * Drops the ad once it has closed or failed to load, and schedules the next load.
+     */
+    private inner class AdReloadListener : AdListener() {
+        override fun onAdClosed() {
+            super.onAdClosed()
+            interstitialAd = null
+            scheduleAdLoad(35000)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            interstitialAd = null
+            scheduleAdLoad(25000)
+        }
     }
 
     fun showAd() {
-        if (isAdLoaded() && interstitialAd != null) {
-            interstitialAd!!.show()
+        val ad = interstitialAd ?: return
+        if (ad.isLoaded) {
+            ad.show()
         }
     }
 
@@ -61,22 +63,12 @@
         private var instance: BarcodeReader? = null
 
         @Synchronized
-        fun getInstance(): BarcodeReader? {
-            return instance
-        }
-
-        private fun loadAdIfNotLoaded(barcodeReader: BarcodeReader) {
-            if (!barcodeReader.isAdLoaded()) {
-                barcodeReader.loadAd()
-            }
-        }
+        fun getInstance(): BarcodeReader? = instance
 
         /**
          * Throws if called before onCreate has set instance.
          */
-        fun getContext(): Context {
-            return getInstance()!!
-        }
+        fun getContext(): Context = getInstance()!!
     }
 
     override fun onCreate() {
@@ -84,8 +76,12 @@
         instance = this
     }
 
-    fun isAdLoaded(): Boolean {
-        return interstitialAd != null && interstitialAd!!.isLoaded
+    fun isAdLoaded(): Boolean = interstitialAd?.isLoaded == true
+
+    private fun loadAdIfNotLoaded() {
+        if (!isAdLoaded()) {
+            loadAd()
+        }
     }
 
     fun logError(e: Exception) {
